Several FX quote amounts (transaction fee, fee percentage, minimum transaction amount, USD rate, final outstanding) are held only as text. Every screen that does arithmetic with them has to parse them itself and handle null, blank or malformed values, with a crash risk each time. The quote should offer these amounts as numbers and return null when a value cannot be read, leaving the stored text unchanged.

The class is a flat holder. Moshi fills each private field from its @Json key, and the getters hand the values back untouched. Five money-like values are typed as String: TransactionFee, TransactionFeePercentage, MinTransactionAmount, USDRate and finalOutstanding. The field comment on transactionFee already says that a fee sent as 25.5 arrives as "25.5" and needs parsing before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to call Double.parseDouble on the getter's result. That throws NullPointerException when the key was absent and NumberFormatException on "" or any other unreadable text. The same fragile conversion ends up copied wherever a fee or minimum is compared or summed.

I want to add read-only numeric views next to the existing getters: one method per String amount, each named after its getter with AsDouble appended. All of them share one private static parseAmount helper. The helper returns null for null or blank text, otherwise tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Null fits the class's existing convention, because boxed Integer, Boolean and Double fields already use null to mean absent. Retyping the fields as Double would be simpler for callers, but it would change what Moshi accepts and what the DAO stores. The DAO binds getTransactionFee, getTransactionFeePercentage, getUSDRate and getFinalOutstanding with bindString, so those getters and fields must stay Strings. The new methods derive from the fields without storing anything. I name them with an AsDouble suffix rather than overloading the existing getters, since those return types cannot change. The persistence layer most likely maps fields rather than these extra methods, but that should be checked when the schema is next regenerated.

Some edge cases need care. A fee sent as the JSON number 25 arrives through nextString as "25", and getTransactionFeeAsDouble gives 25.0. A fee of "25.5" gives 25.5. A padded " 10 " gives 10.0. An absent key gives null today from getTransactionFee, and the new method also gives null instead of letting the caller's parse throw. Text like "1,234.50" or "N/A" gives null rather than a guessed value. Double.valueOf also accepts forms such as "1e3" and "NaN", so a caller that cares must still check the result. I am not parsing Estimated, because nothing in the class suggests it holds a number.

The header comment currently says that no method computes or checks anything. Once these methods exist that is false, so I will rewrite it to say that getters and setters still pass values through unchanged and that the AsDouble methods read the String amounts as numbers without touching any field.

A test should pin down each AsDouble method for null, blank, a plain decimal, a whole number and unreadable text. It should also assert that the matching String getter still returns exactly the original text after the numeric method has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one FX quote as Moshi decodes it from the FXServiceResponse key of Data, each private
- * field bound to the exact JSON key in its @Json annotation, spelling and case included. No method
- * computes or checks anything: each getter returns one field and each setter replaces one, so
- * values stay as the server sent them until a caller overwrites them. Amounts come in mixed Java
- * types (some Integer, some String, VAT as Double and Rate as a primitive double), and the type
- * decides how an absent or fractional value behaves.
+ * field bound to the exact JSON key in its @Json annotation, spelling and case included. Each
+ * getter returns one field and each setter replaces one, so values stay as the server sent them
+ * until a caller overwrites them. Amounts come in mixed Java types (some Integer, some String, VAT
+ * as Double and Rate as a primitive double), and the type decides how an absent or fractional value
+ * behaves. The ...AsDouble methods read the String amounts as numbers without changing any field,
+ * returning null when the text is absent, blank or not accepted by Double.valueOf.
  */
 package za.co.normelix.malaicha.db.model.transaction;
 
@@ -248,4 +249,43 @@
         this.flexiRateAmount = flexiRateAmount;
     }
 
+    public Double getTransactionFeeAsDouble() {
+        return parseAmount(transactionFee);
+    }
+
+    public Double getTransactionFeePercentageAsDouble() {
+        return parseAmount(transactionFeePercentage);
+    }
+
+    public Double getMinTransactionAmountAsDouble() {
+        return parseAmount(minTransactionAmount);
+    }
+
+    public Double getUSDRateAsDouble() {
+        return parseAmount(uSDRate);
+    }
+
+    public Double getFinalOutstandingAsDouble() {
+        return parseAmount(finalOutstanding);
+    }
+
+    /**
+     * Reads a String amount as a number; null, blank or unparseable text gives null instead of
+     * throwing, matching how the boxed fields report an absent value.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
